When the rate-and-exit test fails, the failure is hard to read. The two exit rounds cannot be told apart from the message, and a missing feedback screen ends in a bare NullPointerException. Failures should state the round and the broken expectation, with every present check kept.

The loop runs its checks twice, with `stored` set to 2 and then 3, and none of them carries a message. If `activity.isFinishing` is false, `assertTrue` throws an `AssertionError` without text, and the line number is the same for both rounds. The counter check does print two numbers, but it does not say that they are `exitCounters65962`. After the submit click, `nextStartedActivity` is used directly, so if nothing was started, `next.component!!` throws a `NullPointerException` instead of reporting a failed expectation.

I give each loop check a message built from the round. The first round expects a stored value of 2, so `stored - 1` is the number of the back press and the loop header can stay as it is. Splitting the loop into two written-out rounds would also separate them by line number, but it would duplicate the checks and still say nothing about what was expected. For the feedback step, I stop with an `AssertionError` when no activity was started, because every later check on `next` needs an intent.

An intent can also exist without a component, for example an implicit one. The `!!` on `component` would turn that case into another `NullPointerException`. With a safe call, the class name comparison fails against null instead, and the message includes the intent itself. An intent without a component still cannot pass, since the expected name is never null. The last two checks, on the closed dialog and on the counter value 4, need messages for the same reason as the loop checks.

Suppose the second round leaves the counter at 2. Today the failure reads `expected:<3> but was:<2>`; with the message it starts with `exitCounters65962 after back press 2`. If submitting two stars starts nothing, today's result is a `NullPointerException`, and the new result is an assertion failure saying that no activity was started. The expected values all stay the same, so a run that passes today should still pass.

@@ -36,9 +36,10 @@
             for (stored in listOf(2, 3)) {
                 val activity = launchMain()
                 activity.onBackPressed()
-                assertTrue(activity.isFinishing)
-                assertFalse(activity.exitDialog!!.isShowing)
-                assertEquals(stored, prefs.getInt("exitCounters65962", 0))
+                val back = "back press ${stored - 1}"
+                assertTrue("$back should finish the main screen", activity.isFinishing)
+                assertFalse("$back should not show the rating dialog", activity.exitDialog!!.isShowing)
+                assertEquals("exitCounters65962 after $back", stored, prefs.getInt("exitCounters65962", 0))
             }
 
             val third = launchMain()
@@ -51,10 +52,15 @@
             rating.cardSubmit.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(app).nextStartedActivity
-            assertEquals(FeedBackActivity::class.java.name, next.component!!.className)
-            assertEquals(2, next.getIntExtra("rattingStars", 0))
-            assertFalse(rating.isShowing)
-            assertEquals(4, prefs.getInt("exitCounters65962", 0))
+                ?: throw AssertionError("submitting two stars should open feedback, but no activity was started")
+            assertEquals(
+                "submitting two stars should open feedback, but started $next",
+                FeedBackActivity::class.java.name,
+                next.component?.className
+            )
+            assertEquals("rattingStars passed to feedback", 2, next.getIntExtra("rattingStars", 0))
+            assertFalse("the rating dialog should close after submit", rating.isShowing)
+            assertEquals("exitCounters65962 after back press 3", 4, prefs.getInt("exitCounters65962", 0))
 
             AdsConstant.exitDialogAdShow = "yes"
             val fourth = launchMain()
